Only LED 4 can blink, always at 200 ms on and 200 ms off, and only until something else changes it. Card-reading flows that want to flash the status LEDs for a moment currently have to fall back to a steady light. Putting any other LED into blink mode by hand leaves its on and off times at zero, which breaks the worker's blink arithmetic.

I want a supported way to blink any set of LEDs with chosen on and off times. Optionally it should stop after a given time, the same way a timed steady light does today.

The controller already understands blinking in general. The worker's output loop handles any LED whose mode is 2: it takes onDuration plus offDuration as the period and lights the LED for the first onDuration ms of each period. nextDeadline does the same sum for every index in mode 2. The only thing that ever fills onDuration, offDuration and phaseStart is startBlinkLed4, and it hardcodes index 4 and 200/200. The field comment says as much: only index 4 is set in this class. The machinery is general, but the entry point is not.

The timer side is general as well. turnOnFor stamps an expiry with the LED's current seqStamp. runCycle switches an LED to mode 0 when its timer is due and the stamps still match, whatever mode the LED is in. So a blink that should end after a few seconds needs no new worker logic. The blink just has to be armed with a timer exactly the way turnOnFor arms a steady light.

Callers today can reach mode 2 for other LEDs through the public setMode, since card callbacks already call it directly. That leaves onDuration and offDuration at 0 for those indices. The period is then 0, and the "% period" in the output loop and in nextDeadline throws an ArithmeticException inside the worker. That is another reason the right answer is a proper synchronized entry point rather than telling callers to poke the arrays.

I'll add one synchronized method that takes the on time, the off time, an optional duration in ms, and varargs indices, in the shape of turnOnFor. It returns early when no index is given or when either time is not above 0. That keeps a zero period from reaching the worker. For each valid index it stores the two times, sets phaseStart to one shared now so all listed LEDs blink in step, and calls setMode with 2 and no timer clearing. It then arms or clears the timer. Like the other setters it clears pendingReset and ends with notifyAll. The worker may be parked in wait() with no deadline at all, because nextDeadline returns -1 when nothing blinks and no timer is armed. Without the notify it would never pick the new blink up.

The timer-arming branch in turnOnFor is exactly what the new method needs. It sets expireTimes to until and copies seqStamp into timerSeq, or clears both when until is 0. Rather than copy it, I'll pull it into a small helper next to clearTimes and use it from both places. The helper has to run after setMode, because it reads the fresh seqStamp. That ordering is what lets the timer fire when nothing changes the LED first. turnOnFor already sets the mode and stamp before that branch, so its behaviour does not change.

startBlinkLed4 then becomes a call to the new method with 200, 200, no duration and index 4. Tracing it, the effects are identical: pendingReset goes false, both times become 200, phaseStart becomes now, the mode becomes 2 with a new stamp, the timer is cleared (the helper clears it when until is 0), and notifyAll runs. blinkIndicator and the card flows that call startBlinkLed4 see no difference. I'll also correct the field comment so it no longer claims that only index 4 is ever set.

I'm not changing the global blink pattern for LED 4 or adding a setter for the duration arrays. Those would still let a caller reach mode 2 with mismatched or zero times. Nor am I putting a zero-period guard into nextDeadline and runCycle. Validating at the one supported entry point keeps the worker's hot path as it is.

As an example, say the clock reads 10000 and a caller asks for 100 ms on, 300 ms off, 2000 ms duration, on LEDs 0 and 1. Both get period 400 and expiry 12000, with timerSeq equal to their new stamps. At 10150 the remainder is 150. That is not below 100, so both LEDs are off, and nextDeadline gives 100 - 150 + 300 = 250, the start of the next period at 10400. At 12000 the stamps still match, so runCycle drops both to mode 0 and clears the timers. If turnOff(1) runs at 11000 instead, LED 1 gets a fresh stamp and a cleared timer, and only LED 0 is switched off at 12000. Under the current code none of this is possible, and the nearest attempt through setMode(2, 0, true) crashes the worker on a modulo by zero.

Edge cases: invalid indices are skipped silently, as turnOnFor skips them. A non-positive duration means blink indefinitely. An on or off time of 0 or less makes the whole call a no-op, so nothing half-configured reaches the worker. A pending reset, probably set by the business flow while timers run out, is cancelled just as every other setter cancels it.

Tests should pin down several things. startBlinkLed4 must still leave index 4 at 200/200, mode 2, with no timer. A timed blink must switch off exactly at expiry when untouched and must survive when overridden. nextDeadline must report the edge times above for mixed on and off values. Zero or negative times must leave modes and arrays unchanged.

@@ -34,7 +34,8 @@
     public final long[] expireTimes = new long[5];
     public final long[] timerSeq = new long[5];
     /**
-     * Blink on and off times in ms, plus the blink start time. Only index 4 is set in this class.
+     * Blink on and off times in ms, plus the blink start time. Set for an LED each time it is put
+     * into blink mode, so both times are above 0 whenever its mode is 2.
      */
     public final int[] onDuration = new int[5];
     public final int[] offDuration = new int[5];
@@ -62,6 +63,20 @@
     public final void clearTimes(int idx) {
         this.expireTimes[idx] = 0L;
         this.timerSeq[idx] = 0L;
+    }
+
+    /**
+     * Arms a timer for idx expiring at until, stamped with the LED's current seqStamp, so it fires
+     * only if nothing changes the LED first. An until of 0 clears the timer instead. Call it after
+     * the mode change it belongs to.
+     */
+    public final void armTimer(int idx, long until) {
+        if (until > 0L) {
+            this.expireTimes[idx] = until;
+            this.timerSeq[idx] = this.seqStamp[idx];
+        } else {
+            this.clearTimes(idx);
+        }
     }
 
     /**
@@ -108,12 +123,7 @@
                 this.modes[idx] = 1;
                 long newSeq = ++this.sequence;
                 this.seqStamp[idx] = newSeq;
-                if (until > 0L) {
-                    this.expireTimes[idx] = until;
-                    this.timerSeq[idx] = this.seqStamp[idx];
-                } else {
-                    this.clearTimes(idx);
-                }
+                this.armTimer(idx, until);
             }
             ++i;
         }
@@ -129,15 +139,30 @@
      * something else changes it.
      */
     public final synchronized void startBlinkLed4() {
-        if (!LedController.isValidIndex(4)) {
+        this.blinkFor(200, 200, 0, 4);
+    }
+
+    /**
+     * Blinks each valid listed LED onMs on and offMs off, all in phase starting now. millis above
+     * 0 arms a timer, as in turnOnFor, so that runCycle turns the LED off later; otherwise any
+     * existing timer is cleared and the LED blinks until something else changes it. Nothing
+     * happens unless onMs and offMs are both above 0.
+     */
+    public final synchronized void blinkFor(int onMs, int offMs, int millis, int... indices) {
+        if (indices.length == 0 || onMs <= 0 || offMs <= 0) {
             return;
         }
         this.pendingReset = false;
-        this.onDuration[4] = 200;
-        this.offDuration[4] = 200;
         long now = SystemClock.elapsedRealtime();
-        this.phaseStart[4] = now;
-        this.setMode((byte) 2, 4, true);
+        long until = millis > 0 ? now + (long) millis : 0L;
+        for (int idx : indices) {
+            if (!LedController.isValidIndex(idx)) continue;
+            this.onDuration[idx] = onMs;
+            this.offDuration[idx] = offMs;
+            this.phaseStart[idx] = now;
+            this.setMode((byte) 2, idx, false);
+            this.armTimer(idx, until);
+        }
         this.notifyAll();
     }
 
